A sketch layer captures drawings only while a display control is attached. The only way to stop it collecting for a while is to detach the control with setNewGeometryControl(null), and the caller then has to keep the control around to attach it again. Users want to pause sketching on the selected layer and resume it later without losing the control. While paused, drawings should be ignored entirely, with no dialog from the factory. The UI should also be able to ask whether a drawing made now would land in this layer. Default behaviour stays as it is.

Today the layer has one switch for whether it records drawings: whether a control is attached. setNewGeometryControl adds the internal newGeometryListener to the new control and removes it from the old one. Passing null only detaches. Once a control is attached, the listener filters events on one condition, isSelectedLayer(). A selected layer with a control therefore passes every new primitive to factory.createSketchObject(e) and appends any non-null result to getGraphicsObjectList().

That leaves no way to say "keep this layer selected and keep the control, but stop collecting for now". A caller that wants a pause has to call setNewGeometryControl(null) and store the control somewhere to hand it back later. The field holding it is private and there is no getter. So the caller must already have its own reference, and the layer loses the association. Deselecting the layer is not a fix either, since selection drives other parts of the map UI.

There is a second, subtler reason to filter early. The comment in the listener says the default factory can return null for a cancelled dialog. So producing an object may involve asking the user something. If a pause were done by creating the object and then throwing it away, the user would still see that dialog for a drawing that is about to be discarded. The check has to happen before the factory is consulted, next to the existing isSelectedLayer() test.

So I keep a plain boolean, sketchCaptureEnabled, on the layer and start it at true. Existing layers then behave exactly as now: a selected layer with a control captures. The listener's early return becomes isSelectedLayer() == false || sketchCaptureEnabled == false. The factory is only reached when both conditions pass, and the null check and the add to the list stay untouched.

The setter and getter are public so the UI can toggle them, and final to match setNewGeometryControl and getSketchPalette. Subclasses have no reason to reinterpret the flag. They are not added to ISketchLayer. Changing that interface would touch every implementor and is not needed, because the toggle is behaviour this abstract base owns.

I also add a query, isReceivingSketchObjects(). It returns true when control is non-null, capturing is enabled and isSelectedLayer() holds. That is exactly the set of conditions under which the listener is both registered and passes events to the factory. A toolbar can use it to show whether drawing currently feeds this layer. The factory may still return null for a particular drawing, and the Javadoc says so rather than promising an object. This method reads the private control field, which is another reason it belongs here and not in a subclass.

An alternative the code seems to suggest is to reuse setNewGeometryControl: remove the listener on pause and add it back on resume. That would mean keeping a second field for the "paused" control next to control, and the two would have to be kept consistent whenever a new control arrives during a pause. A flag checked in the listener is simpler. It does not touch listener registration at all, so the add/remove pairing in setNewGeometryControl stays as correct as it is.

Now the edge cases. Toggling the flag while no control is attached simply records the wish. When a control is attached later, the listener honours whatever the flag says. Replacing the control with setNewGeometryControl leaves the flag alone, so a paused layer stays paused on the new control. I state this in the comment there so nobody expects an attach to resume capturing. Pausing never touches objects already in the list, and resuming does not replay drawings made while paused; those events are gone. Replacing the factory through setSketchObjectFactory is independent of the flag. The factory field's comment claims the listener reads it "for each event", which is no longer true while paused, so I reword it to say the events it does not ignore.

Threading is probably not a concern. The listener is most likely fired on the Swing event thread, and a toggle from a menu or button runs on that thread too. So a plain boolean fits the style of the other fields, which are likewise unsynchronised.

Two examples. First, a selected layer with a control attached and default settings; the user draws a line the factory handles. Today the listener passes the selection check, createSketchObject returns an object, and the list grows by one. With the new code the flag is true, the same path runs, and the list grows by one. isReceivingSketchObjects() returns true. Second, the same layer after setSketchCaptureEnabled(false), and the user draws the same line. Today there is no such state, and the only comparable situation, a detached control, means the listener never fires. With the new code the listener fires, sees sketchCaptureEnabled == false, and returns before the factory is called. No dialog appears, the list keeps its size, and isReceivingSketchObjects() returns false while isSketchCaptureEnabled() returns false. After setSketchCaptureEnabled(true), the next drawing is added again.

Other code is unaffected. Callers only read SKETCH_LAYER_ICON, getSketchPalette() and the type itself in visitSketchLayer. Serialisation goes through getSketchPalette and probably the object list, so the pause state is not persisted. That seems right for a transient UI toggle, and it avoids changing any stored format. The file's header comment describes when the listener appends, so it needs to mention the new condition and the way to pause.

A test should pin down the default of true and that a fresh layer with a selected state and a stub control still adds the factory's object. It should check that with capture disabled the stub factory is never invoked and the list is unchanged, and that re-enabling brings back normal capture. It should confirm that swapping controls keeps the paused state. Finally, it should check that isReceivingSketchObjects is false with no control, false when paused, false when unselected, and true only when all three conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Base for map layers that collect sketch objects drawn by the user. Once a display control is
  * attached through setNewGeometryControl, the control reports each new primitive to the internal
- * listener. If this layer is the selected layer, the listener converts the event with the current
- * factory and appends the result to the graphics object list. The renderer created in the
- * constructor draws from that same list.
+ * listener. If this layer is the selected layer and capturing is enabled, the listener converts the
+ * event with the current factory and appends the result to the graphics object list. Capturing can
+ * be paused through setSketchCaptureEnabled without detaching the control. The renderer created in
+ * the constructor draws from that same list.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch;
 
@@ -33,10 +34,16 @@
 
   private final SketchPalette palette;
   private INewGeometryControl control;
+  /**
+   * Whether drawings reported by the control are turned into sketch objects. Starts out true, so a
+   * layer captures as soon as a control is attached. Clearing it keeps the control attached but
+   * makes the listener ignore its events.
+   */
+  private boolean sketchCaptureEnabled = true;
 
   /**
    * Not final, so subclasses can replace it through setSketchObjectFactory. The listener reads it
-   * for each event, so a replacement applies to every later drawing.
+   * for each event it does not ignore, so a replacement applies to every later drawing.
    */
   private SketchObjectFactory factory = new SketchObjectFactory(
       new ProtoTypeSketchPropertiesFactory());
@@ -47,8 +54,9 @@
     @Override
     public void newPrimitiveActionPerformed(DisplayNewPrimitiveEvent e) {
       // An unselected layer ignores the event, so the drawing is stored only in the selected
-      // layer.
-      if (isSelectedLayer() == false) {
+      // layer. A layer whose capturing is paused ignores it as well, before the factory is asked,
+      // so no dialog is opened for a drawing that would be discarded.
+      if (isSelectedLayer() == false || sketchCaptureEnabled == false) {
         return;
       }
       ISketchObject newObject = factory.createSketchObject(e);
@@ -80,7 +88,8 @@
   @Override
   public final void setNewGeometryControl(INewGeometryControl control) {
     // The listener is detached from the old control first, so the layer does not keep receiving
-    // events from a control it no longer holds. Passing null only detaches.
+    // events from a control it no longer holds. Passing null only detaches. The capture setting is
+    // left as it is, so a paused layer stays paused on a new control.
     if (this.control != null) {
       this.control.removeDisplayNewPrimitiveListener(newGeometryListener);
     }
@@ -95,6 +104,35 @@
     return palette;
   }
 
+  /**
+   * Pauses or resumes capturing of drawings. While paused, the attached control stays attached but
+   * its new primitives are neither converted nor added to the graphics object list. Objects already
+   * in the list are not touched, and drawings made while paused are not replayed on resume.
+   *
+   * @param enabled true to capture drawings, false to ignore them
+   */
+  public final void setSketchCaptureEnabled(boolean enabled) {
+    sketchCaptureEnabled = enabled;
+  }
+
+  /**
+   * @return whether drawings are captured once this layer is selected and a control is attached
+   */
+  public final boolean isSketchCaptureEnabled() {
+    return sketchCaptureEnabled;
+  }
+
+  /**
+   * Tells whether a drawing made now would be passed on to this layer's factory: a control has to
+   * be attached, capturing has to be enabled and this layer has to be the selected layer. The
+   * factory may still decline a particular drawing.
+   *
+   * @return true if the listener would currently pass drawings to the factory
+   */
+  public final boolean isReceivingSketchObjects() {
+    return control != null && sketchCaptureEnabled && isSelectedLayer();
+  }
+
   protected void setSketchObjectFactory(SketchObjectFactory sketchObjectFactory) {
     Ensure.ensureArgumentNotNull(sketchObjectFactory);
     factory = sketchObjectFactory;
